The subscription resource report runs a user's databases, groups and mainframes together with nothing to say where one kind ends and the next begins, or how many of each there are. Someone with many subscriptions has to work that out from the entries themselves. Make it possible to ask for a report in which each kind of resource is introduced by a heading line giving its name and number of entries. Kinds without entries should get no heading, and each heading should start on its own line. Reports that do not ask for headings must come out exactly as today.

The report is built in toString by walking three lists in a fixed order: databases, groups, mainframes. Each list is skipped when it is null, and otherwise its entries are appended one after another. Nothing is written between the kinds to name them. A reader who meets the first group entry after the last database entry gets no hint that the subject has changed, unless the entry's own text happens to give it away.

The cause is simply that the method only knows about entries. It never writes anything on behalf of a section, although it is the only place that holds all three lists and so the only place that knows where a section starts and how long it is. An entry class cannot supply the heading, because an entry does not know whether it is the first of its kind or how many siblings it has. So the heading belongs here, at the top of each of the three null-checked blocks.

I make it opt-in through a boolean property with an ordinary getter and setter, in the same bean style as the lists. SubscriptionResourceListener creates this object, fills in the user name and email and adds entries to the lists, and whatever it does with the finished text probably ends up in front of users. Switching headings on for everybody would change that text without anyone asking. A boolean field starts as false, so an object that never touches the new setter takes the early return in the helper and produces the same string as now.

An alternative is a second rendering method beside toString. That would either duplicate the three loops or force them into a shared method with a flag, and it would leave two places to keep in step about order and spacing. A property on the object keeps a single rendering path, and whoever prepares the report decides its form while filling it in. The cost is that toString now depends on one more piece of state, which I think is fair, since it already depends entirely on what has been set.

For the look of the heading I reuse the strings the class already offers: RESOURCE_SEPARATOR on both sides, WHITE_SPACES between the parts, and NEW_LINE at the end. With three databases the line reads "========== Databases (3) ==========" followed by the break tag. The titles are plain letters, so they need no special treatment in HTML. I keep them as private constants, because no other class has a reason to refer to them, and that leaves the public surface at just the getter and setter.

Spacing needs one bit of care. Database entries are each followed by two breaks, so a heading after them already starts on a fresh line. Group entries are appended back to back with no breaks added, so whether the text ends in a break after the last group depends on the group's own string form, which I would still have to check. Rather than rely on it, the helper looks at the text so far and adds one break only if there is some text and it does not already end in NEW_LINE. The first heading therefore never gets a leading break.

To test for that ending I use endsWith on the builder's current string. Comparing lastIndexOf with the length minus the tag's length looks cheaper, but it goes wrong when the tag is absent and the text is exactly four characters long: both sides are then minus one, and the text wrongly counts as ending in a break. That is not reachable here, because any text in front of a later heading already begins with an earlier heading and its break tag, but endsWith is correct without relying on that. The copy happens at most once per heading, so at most three times per report, which is negligible.

Take one database whose string form is "A" and one group whose form is "B", with no mainframes. Today the result is "A<br/><br/>B", and it remains so with headings off. With headings on it becomes "========== Databases (1) ==========<br/>A<br/><br/>========== Groups (1) ==========<br/>B". The group heading gets no extra break, because the database entry has already left two.

Now take one group with the form "B" and one mainframe with the form "M". Today the text begins "BM", with the two kinds touching. With headings on it begins "========== Groups (1) ==========<br/>B<br/>========== Mainframes (1) ==========<br/>M". The break after "B" is the one the helper adds. If the group's form were "B<br/>" instead, the helper would add none and the text would be the same.

An empty list gets no heading, which keeps the existing comment about empty lists adding nothing true in both modes. The count is the size of the list, so it includes a null element, which is printed as null, and a mainframe that contributes an empty string for lack of details or statistics. I prefer that to filtering: the number then states how many subscriptions were collected, and the helper need not know anything about individual entries. The setter's comment says that the number is the list size.

Tests should first pin that a fresh object with all three lists filled gives the same text as before. With headings on, they should check the exact text for all three kinds in order, that null and empty lists yield no heading, that a lone mainframe section starts directly with its heading, and that a group form with and without a trailing break leads to exactly one break before the next heading. A single null group followed by a mainframe is worth its own case, because the group is written as "null" with no break, so the helper has to add one.

@@ -13,6 +13,7 @@
 	private List<SubscriptionDatabaseInformation> databaseList;
 	private List<SubscriptionGroupInformation> groupList;
 	private List<SubscriptionMainframeInformation> mainframeList;
+	private boolean sectionHeadingShown;
 
 	/**
 	 * Because this is an HTML break tag, every line break in the reports only shows up when
@@ -21,6 +22,13 @@
 	public static final String NEW_LINE = "<br/>";
 	public static final String WHITE_SPACES = " ";
 	public static final String RESOURCE_SEPARATOR = "==========";
+
+	/**
+	 * Titles of the report sections, only written when section headings are switched on.
+	 */
+	private static final String DATABASE_HEADING = "Databases";
+	private static final String GROUP_HEADING = "Groups";
+	private static final String MAINFRAME_HEADING = "Mainframes";
 
 	public String getUserName() {
 		return userName;
@@ -62,12 +70,29 @@
 		this.mainframeList = mainframeList;
 	}
 
+	public boolean isSectionHeadingShown() {
+		return sectionHeadingShown;
+	}
+
+	/**
+	 * Chooses whether the report puts a heading line above the databases, the groups and the
+	 * mainframes. Off by default, in which case the report holds the entries only.
+	 * 
+	 * The number in a heading is the size of the list, so it also counts entries that have
+	 * nothing to print. A list that is null or empty gets no heading.
+	 */
+	public void setSectionHeadingShown(boolean sectionHeadingShown) {
+		this.sectionHeadingShown = sectionHeadingShown;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		// Each list is skipped when null and adds nothing when empty. The sections always come in
-		// this order: databases, groups, mainframes.
+		// this order: databases, groups, mainframes. When headings are switched on, each section
+		// that has entries starts with one.
 		if (null != databaseList) {
+			appendHeading(builder, DATABASE_HEADING, databaseList);
 			for (SubscriptionDatabaseInformation database : databaseList) {
 				// append(Object) uses the entry's toString, and a null element is written as null.
 				// Each entry is followed by two breaks to leave a blank line.
@@ -78,6 +103,7 @@
 		}
 
 		if (null != groupList) {
+			appendHeading(builder, GROUP_HEADING, groupList);
 			for (SubscriptionGroupInformation group : groupList) {
 				// Group entries are appended back to back, with no breaks added here.
 				builder.append(group);
@@ -85,6 +111,7 @@
 		}
 
 		if (null != mainframeList) {
+			appendHeading(builder, MAINFRAME_HEADING, mainframeList);
 			for (SubscriptionMainframeInformation mainframe : mainframeList) {
 				// A mainframe missing its details or statistics contributes an empty string but
 				// still gets the two breaks.
@@ -97,4 +124,28 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes the heading line of one section, or nothing when headings are switched off or the
+	 * section has no entries.
+	 */
+	private void appendHeading(StringBuilder builder, String heading, List<?> entries) {
+		if (!sectionHeadingShown || entries.isEmpty()) {
+			return;
+		}
+
+		// The section before may not end with a break, and a heading needs a line of its own.
+		if (builder.length() > 0 && !builder.toString().endsWith(NEW_LINE)) {
+			builder.append(NEW_LINE);
+		}
+
+		builder.append(RESOURCE_SEPARATOR);
+		builder.append(WHITE_SPACES);
+		builder.append(heading);
+		builder.append(WHITE_SPACES);
+		builder.append("(").append(entries.size()).append(")");
+		builder.append(WHITE_SPACES);
+		builder.append(RESOURCE_SEPARATOR);
+		builder.append(NEW_LINE);
+	}
+
 }
